The image grid screen builds the same "open the crop screen on the temp photo" request in three separate spots: twice inside the gallery ad callbacks and once more in the camera branch. The "open the text editor on the cropped picture" request also appears twice in the crop-result ad callbacks. Any change to the extras, the request code or the target screen has to be repeated in every copy, and one missed copy means the flows quietly disagree. Each of these hand-offs should be defined in one place. The screens, extras, request code and ad behaviour must stay exactly as they are today.

Today onActivityResult has three branches, and each one ends by starting another screen. For a gallery pick, the image is copied into tempPhotoFile and an interstitial is shown. Both adHidden and adNotDisplayed then build an Intent for GGN_CropActivity, put "image" with tempPhotoFile.getPath() and call startActivityForResult with 4. The camera branch builds that same Intent a third time, using `this` as the context, and starts it with 4 and no ad. The request-code-4 branch shows another interstitial, and both of its callbacks build an Intent for GGN_TextOnImageActivity with "Bitmap1" set to "gallery" and call startActivity.

The duplication comes from the anonymous AdDisplayListener. The next screen must open whether or not the ad shows, so the launch code is written out in both callbacks. The camera path then copied the crop launch again. The literal 4 is the link between the crop launch and the `requestCode == 4` check. It now appears three times on the sending side, and a comment about it sits on only one of those copies.

I will add two small instance methods next to the other helpers near the top of the activity. One starts the crop screen on tempPhotoFile with request code 4. The other opens the text editor with "Bitmap1" set to "gallery". The note about request code 4 and the "gallery" versus "drawable" distinction will go in their doc comments. The two ad callbacks in each branch and the camera branch will then each call the matching helper in a single line.

I also considered going further and folding the whole AdDisplayListener into one "show an ad, then run this" method that takes a Runnable. That would remove more lines, but it changes how both ad flows are structured, and the anonymous Runnables bring their own boilerplate back. The repeated piece that matters is the Intent building, because the extras and the request code must stay in step with GGN_CropActivity and GGN_TextOnImageActivity. The empty adDisplayed and adClicked overrides are part of the listener's contract and stay as they are. I also keep the literal 4 rather than adding a field. The field comments already call 4 the crop request code, and the check in onActivityResult stays unchanged.

One detail needs care. The camera branch passes `this` to the Intent constructor, while the gallery callbacks pass getApplicationContext(). The helper will use getApplicationContext(). Intent(Context, Class) only uses the context to resolve the package name for the component, and that name is the same for the activity and the application. So the resulting Intent is identical, and startActivityForResult is still called on the activity. The result still comes back to this activity with code 4.

Example: the user picks a photo from the gallery and the ad fails to load. Today adNotDisplayed builds the Intent inline and starts GGN_CropActivity with "image" set to the temp_photo.jpg path under Pictures and request code 4. Afterwards, adNotDisplayed calls the crop helper, which builds exactly that Intent and starts it with 4. For a camera shot, today's branch starts GGN_CropActivity with the same path and 4. It will now call the same helper and get the same extras and code, still with no ad before it.

Second example: cropping returns RESULT_OK and the user closes the ad. Today adHidden starts GGN_TextOnImageActivity with "Bitmap1" equal to "gallery". Afterwards it calls the text-editor helper, which sets "Bitmap1" to "gallery" and calls startActivity, as before. If the ad is not displayed, adNotDisplayed takes the same path. The editor still opens in both cases.

No caller outside the activity is affected. GGN_MainActivity only starts this activity, and the new methods add to the class without touching existing members. A test should check three things. After a gallery result and after a camera result, the started Intent targets GGN_CropActivity, carries tempPhotoFile's path under "image", and uses request code 4. After a crop result, the editor Intent carries "Bitmap1" = "gallery" through both adHidden and adNotDisplayed.

@@ -157,6 +157,26 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the crop screen on tempPhotoFile. Request code 4 brings the crop result back to the
+     * last branch of onActivityResult.
+     */
+    public final void startCropScreen() {
+        Intent intent = new Intent(getApplicationContext(), GGN_CropActivity.class);
+        intent.putExtra("image", tempPhotoFile.getPath());
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Opens the text editor on the cropped picture. "Bitmap1" is "gallery" here, where grid taps
+     * send "drawable", so the editor loads the picked picture rather than a bundled drawable.
+     */
+    public final void openTextEditorWithCrop() {
+        Intent intent = new Intent(getApplicationContext(), GGN_TextOnImageActivity.class);
+        intent.putExtra("Bitmap1","gallery");
+        startActivity(intent);
     }
 
 
@@ -235,11 +255,7 @@
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            Intent intent = new Intent(getApplicationContext(), GGN_CropActivity.class);
-                            intent.putExtra("image", tempPhotoFile.getPath());
-                            // Request code 4 brings the crop result back to the last branch of
-                            // this method.
-                            startActivityForResult(intent, 4);
+                            startCropScreen();
                         }
 
                         @Override
@@ -254,9 +270,7 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-                            Intent intent = new Intent(getApplicationContext(), GGN_CropActivity.class);
-                            intent.putExtra("image", tempPhotoFile.getPath());
-                            startActivityForResult(intent, 4);
+                            startCropScreen();
                         }
                     });
                 } catch (FileNotFoundException e) {
@@ -267,9 +281,7 @@
             } else if (requestCode == cameraRequestCode) {
                 // The camera output is already in tempPhotoFile, so cropping starts at once with
                 // no ad.
-                Intent intent = new Intent(this, GGN_CropActivity.class);
-                intent.putExtra("image", tempPhotoFile.getPath());
-                startActivityForResult(intent, 4);
+                startCropScreen();
             } else if (requestCode == 4) {
                 // Cropping finished with RESULT_OK. The text editor opens with "Bitmap1" set to
                 // "gallery", where grid taps send "drawable", so the editor knows to load the
@@ -277,9 +289,7 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        Intent intent = new Intent(getApplicationContext(),GGN_TextOnImageActivity.class);
-                        intent.putExtra("Bitmap1","gallery");
-                        startActivity(intent);
+                        openTextEditorWithCrop();
                     }
 
                     @Override
@@ -294,9 +304,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(getApplicationContext(),GGN_TextOnImageActivity.class);
-                        intent.putExtra("Bitmap1","gallery");
-                        startActivity(intent);
+                        openTextEditorWithCrop();
                     }
                 });
 
